Money texts and the checks around them do not agree. An amount that rounds to nothing can show as "-0". A tie such as 0.125 rounds to even and shows "0.12". `hasFractionalPart` reports a fraction for values like 0.999 that `money` shows as "1". Price texts can carry a "0" cost or a "0 / month" part for tiny non-zero amounts.

Amounts should be rounded once, half away from zero, to the two decimals `money` shows. Every check should use that rounded value, so what players read and what the code decides always match.

Today `money` builds a `DecimalFormat` with the pattern "#,##0.##" and passes it the raw double. It keeps at most two decimals and uses the format's default rounding, which is half-even. Every other decision in the class uses the raw double instead of the text the player reads. `hasFractionalPart` uses `value % 1 != 0`. `priceText` checks `getCost() > 0`, `getIncome() != 0` and `getCycleCost() != 0`. So the text and the decisions around it can disagree whenever a value has more precision than two decimals, or floating-point noise.

Two small inputs show the gap. For `money(-0.001)` the formatter rounds the magnitude to zero but keeps the sign, so the player sees "-0". For `money(0.125)`, which is exact in binary and so a true tie, half-even gives "0.12". A player reading prices would expect "0.13".

The checks drift the same way. `hasFractionalPart(0.999)` is true today, because 0.999 % 1 is 0.999, yet `money(0.999)` shows "1". Sums like 3.0000000000000004 also count as fractional while showing as "3". Game code probably uses this check to decide whether a stat value needs decimals, so it can choose a decimal layout for a number that prints as a whole one.

`priceText` shows the drift in the texts. A non-gainer, non-disposable modifier with a cycle cost of 0.004 passes the `!= 0` test. Its monthly part is then built around `money(0.004)`, which is "0". A one-off cost of 0.003 likewise adds a bare "0" before the comma. Both are noise in the price line. The method's own rule, that nothing to show gives "0", is meant to cover exactly this case, but it never triggers because the raw values are not zero.

The root cause is that rounding happens in one place, inside the formatter, and never feeds back into the checks. So I want one definition of "the amount as shown": the double rounded half away from zero to two decimals as a `BigDecimal`. `money` formats that value, `hasFractionalPart` asks whether it has a non-zero remainder modulo one, and `priceText` asks whether its sign is non-zero. A constant for the number of decimals ties the rounding to the formatter, and I set the formatter's maximum fraction digits from the same constant. That way they cannot drift apart if someone later wants one decimal.

I build the `BigDecimal` with `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double rather than its exact binary expansion. This matters for half-away rounding. Values such as 1.005, typed in game data as a decimal, round the way the data author meant, instead of the way their binary approximation happens to fall. A `BigDecimal` has no negative zero, so -0.001 becomes 0.00, and the formatter prints "0" with no sign. Nothing else is needed for that case.

The code offers another route: call `setRoundingMode(RoundingMode.HALF_UP)` on the existing formatter and leave the checks alone. That fixes ties in the text only. The "-0" stays, because the formatter still sees a negative double. The checks still look at the raw value, so the disagreement that makes `hasFractionalPart` and `priceText` wrong stays too. I still set HALF_UP on the formatter so that the non-finite fallback path and any later use of the format agree with the rule. The real work, though, is done by rounding before formatting.

Non-finite values need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. I keep today's behaviour for them exactly. `money` hands them to the formatter as before and gets the same symbol text. `hasFractionalPart` returns true for them, as `NaN % 1` and `Infinity % 1` are both NaN and so compare unequal to zero. In `priceText`, I keep the old `getCost() > 0` guard in front of the new test, so NaN costs stay hidden. The new "shows non-zero" helper treats all non-finite values as shown, which matches `NaN != 0` and `Infinity != 0` being true for income and cycle cost today. A small private `isFinite` helper carries this. I avoid `Double.isFinite`, which is not available on older Android API levels.

For callers, this means `money`, `styledMoney`, `moneyDescription` and the two "without" variants now print rounded-half-up, sign-correct text. Whole numbers, groupings and the "1 234 567.5" shape stay as they are, because the pattern and symbols do not change. The daily bonus prices, such as 1000 times a position, the ads reward amounts and the 2000 feedback reward are whole numbers and print the same. `hasFractionalPart` now answers "does `money` show a fraction for this value". For 2.5 it stays true, for 0.999 or 3.0000000000000004 it becomes false, and a negative like -2.5 stays true, because the `BigDecimal` remainder keeps the sign and is non-zero.

In `priceText`, the one-off cost appears only if it is positive and does not round to zero. The monthly income or cost appears only if it does not round to zero. If everything rounds away, the existing `parts.isEmpty()` branch returns `money(0)`, which is still "0". The cycle-count suffix is still attached only when a monthly part exists. The join with ", " and the order of parts stay as they are. So for a modifier with cost 10000, cycle cost 500 and 12 cycles, the text is unchanged. For cost 0 and cycle cost 0.004, it becomes just "0" instead of a monthly phrase around "0".

The comments have to follow. The `money` javadoc gains the rounding rule with the 0.125 example and the promise that nothing prints as "-0". `hasFractionalPart` gets a javadoc stating its new meaning and the non-finite rule. The `priceText` javadoc says that amounts shown as "0" are left out. The constant and the helpers get short comments saying that they are the single place where rounding is defined.

A test should pin down these cases. `money(0.125)` is "0.13", `money(-0.125)` is "-0.13", `money(-0.001)` is "0", and `money(1234567.5)` is still "1 234 567.5". `hasFractionalPart` should be false for 0.999 and 3.0000000000000004 and true for 2.5, -2.5 and NaN. `money(Double.NaN)` should still give the formatter's NaN text. `priceText` with a cycle cost of 0.004 should give "0", and with 500 it should give a monthly part. These can run as plain unit tests against `money` and `hasFractionalPart`. The price cases need a context for the string resources, so they belong with the instrumented tests.

@@ -12,6 +12,8 @@
 import com.zalmerio.zero2hero.engine.model.modifier.Modifier;
 import com.zalmerio.zero2hero.engine.session.Session;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -25,17 +27,29 @@
  */
 public class FormatHelper {
     private static final String MONEY_TAG = "<ic_coins>";
+    /**
+     * Decimals that money shows. Every amount is rounded to this before it is printed or checked,
+     * so the text and the checks on it always agree.
+     */
+    private static final int MONEY_FRACTION_DIGITS = 2;
 
     /**
      * Amount grouped in thousands by spaces, e.g. 1234567.5 gives "1 234 567.5". Negatives start
-     * with '-', positives carry no sign, and whole amounts show no fraction.
+     * with '-', positives carry no sign, and whole amounts show no fraction. The amount is first
+     * rounded half away from zero to two decimals, so 0.125 gives "0.13", and anything that rounds
+     * to nothing gives "0", never "-0".
      */
     public static String money(double value) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         symbols.setGroupingSeparator(' ');
         symbols.setDecimalSeparator('.');
         DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
-        return format.format(value);
+        format.setMaximumFractionDigits(MONEY_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (!isFinite(value)) {
+            return format.format(value);
+        }
+        return format.format(shownAmount(value));
     }
 
     /**
@@ -61,8 +75,16 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether money shows a fraction for the value, e.g. 2.5 does but 0.999 and
+     * 3.0000000000000004 do not, as they show as "1" and "3". NaN and infinities count as
+     * fractional.
+     */
     public static boolean hasFractionalPart(double value) {
-        return value % 1 != 0;
+        if (!isFinite(value)) {
+            return true;
+        }
+        return shownAmount(value).remainder(BigDecimal.ONE).signum() != 0;
     }
 
     /**
@@ -112,21 +134,22 @@
 
     /**
      * One-off cost, then the monthly income (jobs) or monthly cost, then the number of months.
-     * Disposable modifiers are paid once only. Nothing to show gives "0".
+     * Disposable modifiers are paid once only. Amounts that money would show as "0" are left out,
+     * and nothing to show gives "0".
      */
     private static String priceText(Context context, Modifier modifier, boolean withCost) {
         List<String> parts = new ArrayList<>();
-        if (withCost && modifier.getCost() > 0) {
+        if (withCost && modifier.getCost() > 0 && showsNonZero(modifier.getCost())) {
             parts.add(money(modifier.getCost()));
         }
 
         String monthly = null;
         if (modifier instanceof GainerModifier) {
-            if (modifier.getIncome() != 0) {
+            if (showsNonZero(modifier.getIncome())) {
                 monthly = context.getString(R.string.label_format_income_per_month, money(modifier.getIncome()));
             }
         } else if (!(modifier instanceof DisposableModifier)) {
-            if (modifier.getCycleCost() != 0) {
+            if (showsNonZero(modifier.getCycleCost())) {
                 monthly = context.getString(R.string.label_format_cost_per_month, money(modifier.getCycleCost()));
             }
         }
@@ -143,4 +166,25 @@
         }
         return TextUtils.join(", ", parts);
     }
+
+    /**
+     * The amount exactly as money shows it: rounded half away from zero to the shown decimals.
+     * The double goes through its shortest decimal text, so 1.005 rounds to 1.01. Only for finite
+     * values.
+     */
+    private static BigDecimal shownAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether money shows something other than "0" for the value. NaN and infinities count as
+     * shown, as their text is not "0" either.
+     */
+    private static boolean showsNonZero(double value) {
+        return !isFinite(value) || shownAmount(value).signum() != 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
